When a user edits a masked field anywhere but at its end, the caret jumps to the end as soon as the text is reformatted, so correcting one character in the middle takes repeated tapping. Deleting is also uneven: removing one character leaves the delimiters misplaced, while removing several at once can silently drop remaining characters that no longer fit the mask.

Keep the caret beside the character just edited. After any deletion, realign the text, including dropping a trailing delimiter, but leave it untouched if realigning would lose characters. Formatting of typed input must stay the same.

The watcher rebuilds the whole text on each change except a single-character deletion. When the rebuilt string differs from the current one, `afterTextChanged` calls `s.clear()` and then `s.insert(0, result)`. Clearing collapses the selection to offset 0, and inserting at that offset pushes the caret behind the new text. Nothing restores the earlier position, so every edit that causes reformatting leaves the caret at the end. That is harmless while the user types at the end, but it is wrong for any correction further left.

Take the mask "00-00" and the text "12-34", with a 5 typed after the 1. The field then holds "152-34", the letters and digits are "15234", and the result is "15-23", because the mask has room for only four digits. Today the caret lands at offset 5, behind the 3. With the new code the edited range ends at offset 2, two input characters precede it, and the caret goes to offset 2, right behind the 5. The text itself is "15-23" in both cases.

Deletion has a related problem. `beforeTextChanged` sets `deleting` only for `count == 1 && after == 0`, and `afterTextChanged` then returns at once. Deleting the 2 from "12-34" therefore leaves "1-34", with the delimiter in the wrong place until the next insertion. I could simply drop that early return, but the skip also protects the user. With the mask "A000AA" and the text "A123BC", deleting the 2 gives "A13BC". Formatting it would stop at the B, because the mask expects a third digit there, and "BC" would be gone.

So I format after a deletion too, but write the result back only if all remaining input was consumed. For "1-34" everything fits, and the field becomes "13-4" with the caret at offset 1. For "A13BC" the result is incomplete, so the text stays as it is and the user can still type the missing digit. The same rule should cover deleting a selection. Today, removing "12" from "A123BC" is not treated as a deletion, so "A3BC" is formatted down to "A3". I therefore widen the flag to `count > 0 && after == 0`, and "A3BC" survives the deletion.

For the caret I count letters and digits instead of carrying over a raw offset. Delimiters can appear, vanish or shift during formatting, so an offset in the old text means little in the new one, whereas the number of input characters before the caret remains meaningful. While the result is being built, the caret follows `sb.length` as long as `currentIndex` is below that number. A mask literal that leads up to a character before the caret is thus included, and a delimiter that comes after the last such character stays to the right of the caret.

That last detail matters for backspace. With "12-34" and the caret behind the delimiter, backspace gives "1234", and formatting puts the delimiter back. Two input characters precede the caret, so it lands at offset 2, in front of the delimiter, and the next backspace removes the 2. If the caret went behind the restored delimiter, backspace would never get past it. Forward delete directly in front of a delimiter does stay in place, since the delimiter comes back. I accept that, because the alternative is to leave the text misaligned.

I take the caret position from `onTextChanged`, as `start + count`, rather than reading the selection in `afterTextChanged`. The order in which input methods update the selection and the text is not something I want to depend on, while the edited range is always reported with the change. Until a change has been reported, the stored value is `Int.MAX_VALUE`, which puts the caret at the end, as today. This matters if some caller invokes `afterTextChanged` directly, which I would still have to check. Setting a whole text reports its full length, so the caret also ends up last there.

Writing back needs one precaution. An input filter on the field may shorten what `insert` puts in, so the computed caret can exceed the actual length, and `Selection.setSelection` would then throw. I limit it to `s.length`. I keep the `clear` and `insert` pair, because other listeners on the same field may react to those two changes. Moving the selection happens while `formatting` is still true, so the nested calls stay ignored.

Two effects deserve mention. Deleting the 3 from "12-3" now leaves "12", where "12-" remains today, because a delimiter is added only while input is left. And if a mask begins with a literal digit, deleting that digit can make an equal typed digit take its place; the matching of literals already works this way for insertions. Typing stays as strict as before, so after "A3BC" a single new digit still cannot keep "BC". The constructor is unchanged, so the fragments and views that create the watcher from a mask need no adjustment.

Tests should check text and caret together, on an `Editable` with the watcher attached. The useful cases are the insertion into "12-34", the deletion of the 2 from it, backspace over its delimiter, and both deletions from "A123BC". Another should append at the end and confirm that the caret stays last. One with a length filter should confirm that the limited caret raises no exception.

@@ -2,12 +2,14 @@
  * Reformats an edited Editable to fit the mask. It keeps only the typed letters and digits, then
  * walks the mask: each character is converted according to its mask symbol, and mask delimiters
  * are inserted as literals. Writing the result back re-enters afterTextChanged, and the formatting
- * flag ignores that call. The deleting flag, set in beforeTextChanged, skips formatting after a
- * single-character deletion.
+ * flag ignores that call. The caret is put back behind the input character it followed before.
+ * The deleting flag, set in beforeTextChanged, marks a pure deletion: its result is written back
+ * only if every remaining letter and digit still fits the mask.
  */
 package ru.mibetec.base.utils
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 /**
@@ -19,6 +21,13 @@
 
     private var formatting = false
     private var deleting = false
+
+    // End of the last edited range, which is where the caret belongs after the edit. Until an edit
+    // is reported, the caret counts as standing at the end of the text.
+    private var editEnd = Int.MAX_VALUE
+
+    /** [caret] is an offset in [text]; [complete] is false if a part of the input was dropped. */
+    private class FormattedInput(val text: String, val caret: Int, val complete: Boolean)
 
     private enum class SymbolType {
         ALPHA_UPPERCASE,
@@ -43,12 +52,33 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        if (formatting || deleting) return
+        if (formatting) return
+        val initial = s.toString()
+        val formatted = format(initial, editEnd)
+
+        // With mask "A000AA", deleting the 2 from "A123BC" leaves "A13BC". Formatting that would
+        // drop "BC", so the text stays as is and the user can type the missing digit.
+        if (deleting && !formatted.complete) return
+        if (initial == formatted.text) return
+
         formatting = true
-        val initial = s.toString()
-        val inputChars = initial.filter { it.isLetterOrDigit() }
+        s.clear()
+        s.insert(0, formatted.text)
+        // An input filter of the field may have shortened the inserted text.
+        Selection.setSelection(s, formatted.caret.coerceAtMost(s.length))
+        formatting = false
+    }
+
+    /**
+     * Fits the letters and digits of [source] to the mask and finds the offset in the result that
+     * corresponds to [caretInSource].
+     */
+    private fun format(source: String, caretInSource: Int): FormattedInput {
+        val inputChars = source.filter { it.isLetterOrDigit() }
+        val inputBeforeCaret = source.take(caretInSource).count { it.isLetterOrDigit() }
 
         val sb = StringBuilder()
+        var caret = 0
         var currentIndex = 0
         for ((index, symbolType) in symbolTypes.withIndex()) {
             // Delimiters are added only while input remains, so with mask "00-00" the input "12"
@@ -69,6 +99,9 @@
             } ?: break
 
             sb.append(resultChar)
+            // A delimiter after the last input character before the caret stays to the right of the
+            // caret. Otherwise backspace could never get past a delimiter.
+            if (currentIndex < inputBeforeCaret) caret = sb.length
             // A delimiter consumes input only when the typed character equals it. With mask "+7
             // 000" and input "7999", the typed 7 matches the literal 7 and the result is "+7 999".
             if (symbolType != SymbolType.DELIMITER || mask[index] == nextInputChar) {
@@ -76,20 +109,16 @@
             }
         }
 
-        val result = sb.toString()
-
-        if (initial != result) {
-            s.clear()
-            s.insert(0, result)
-        }
-        formatting = false
+        return FormattedInput(sb.toString(), caret, currentIndex >= inputChars.length)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // Removing exactly one character with nothing inserted counts as a deletion, so the
-        // following afterTextChanged leaves the text as is.
-        deleting = count == 1 && after == 0
+        // Removing characters with nothing inserted counts as a deletion, so the following
+        // afterTextChanged must not drop any of the remaining input.
+        deleting = count > 0 && after == 0
     }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        editEnd = start + count
+    }
 }
